A long press on a siren offers to save it only as a ringtone or as a notification sound. Sirens are an obvious choice for a wake-up sound, but they cannot be set as the alarm sound from here. Add an alarm option alongside the other two.

Today onCreateContextMenu adds two items, "Ringtone" and "Notification". Both carry the button's view ID. onContextItemSelected turns the chosen title into makeRingOrNotify "ring" or "notify" before calling saveas. saveas then branches on that field three times. It picks the folder under extStor + "/media/audio/", writes a flagged MediaStore row and sets the matching default through RingtoneManager, and shows a toast. Nothing in that chain knows about alarms. The MediaStore values already set IS_ALARM, but always to false.

I want a third menu item, "Alarm", and a third mode value, "alarm", that follows the same path at each of those three branch points. The branches compare the mode with ==, and the titles are compared the same way. I keep that style so the new mode behaves exactly like its siblings. Folding the ringtone, notification and alarm branches into one parameterised block would be tidier, but it would reshape working code for a small feature. I keep the duplication pattern the class already uses. The alarm branch reuses the delete-then-insert step, so saving the same siren twice still replaces its row. For a failed save I show the same "Could not save the sound." toast inline instead of adding a third wrapper method.

Take a long press on btnSiren6. Today the only choices are ringtone or notification. With "Alarm" picked, saveas copies soundArray[5] to extStor + "/media/audio/alarms/Siren Mashup.ogg" and inserts a row with IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. It makes that row the TYPE_ALARM default and toasts "Saved Siren Mashup as Alarm.". The empty starting mode still matches nothing and writes to plain media/audio/. The ring and notify paths are untouched.

Several comments name only two modes, and I update them. These are the class header, the makeRingOrNotify field note, the folder example, the toast note and the menu note. A test should pin that the alarm choice selects the alarms folder, flags the row as an alarm, and leaves the ringtone and notification results unchanged.

@@ -5,7 +5,7 @@
  * act only on a started siren, while onPause pauses any siren still playing and resets its flag
  * and background. A long press opens a context menu whose choice sets makeRingOrNotify just before
  * saveas copies the matching raw sound to external storage, registers it with MediaStore and makes
- * it the default ringtone or notification sound. onDestroy releases all seven players, so it
+ * it the default ringtone, notification or alarm sound. onDestroy releases all seven players, so it
  * relies on onCreate having created them.
  */
 package com.nb.sounds;
@@ -60,8 +60,8 @@
 		public String playingSiren7;
 		
 		/**
-		 * Save mode read by saveas. onContextItemSelected sets it to "ring" or "notify" just
-		 * before each save. The empty start value matches neither, so with it saveas writes to the
+		 * Save mode read by saveas. onContextItemSelected sets it to "ring", "notify" or "alarm"
+		 * just before each save. The empty start value matches none, so with it saveas writes to the
 		 * plain audio folder and skips the MediaStore step and the toast.
 		 */
 		String makeRingOrNotify="";
@@ -397,7 +397,7 @@
 
 	// The target folder depends on the mode. For example, with mode "ring" and external storage at
 	// /sdcard, the file goes to /sdcard/media/audio/ringtones/Slow Siren.ogg. With "notify" it
-	// goes to notifications/, and with neither mode it goes to media/audio/.
+	// goes to notifications/, with "alarm" to alarms/, and with no known mode to media/audio/.
 	String extStor = android.os.Environment.getExternalStorageDirectory().getPath();  
 	String path = extStor + "/media/audio/";
 	    
@@ -409,6 +409,11 @@
 	//if notifications is selected use notifications folder
 	if (makeRingOrNotify == "notify") {
 		path = extStor + "/media/audio/notifications/";
+		}
+	
+	//if alarms is selected use alarms folder
+	if (makeRingOrNotify == "alarm") {
+		path = extStor + "/media/audio/alarms/";
 		}
 		    
 	// The display name becomes the file name, spaces included.
@@ -477,14 +482,31 @@
 		    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + sdfile.getAbsolutePath() + "\"", null);
 		    Uri newUri = getContentResolver().insert(uri, values);
 		    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+		} else if (makeRingOrNotify == "alarm") {
+		    // Same steps again, but the row is flagged as an alarm and becomes the default alarm sound.
+		    ContentValues values = new ContentValues();
+		    values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
+		    values.put(MediaStore.MediaColumns.TITLE, soundname);
+		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+		    values.put(MediaStore.Audio.Media.ARTIST, "Example Studio");
+		    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		    Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
+		    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + sdfile.getAbsolutePath() + "\"", null);
+		    Uri newUri = getContentResolver().insert(uri, values);
+		    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
 		}
 		   
-		// A success toast is shown only for the two known modes. In any other mode saveas returns
+		// A success toast is shown only for the three known modes. In any other mode saveas returns
 		// true without one.
 		if (makeRingOrNotify == "ring") {
 		    Toast.makeText(this, "Saved " + soundname + " as Ringtone.", Toast.LENGTH_SHORT).show();
 		} else if (makeRingOrNotify == "notify") {
 		    Toast.makeText(this, "Saved " + soundname + " as Notification.", Toast.LENGTH_SHORT).show();
+		} else if (makeRingOrNotify == "alarm") {
+		    Toast.makeText(this, "Saved " + soundname + " as Alarm.", Toast.LENGTH_SHORT).show();
 		    }
 
 		return true;
@@ -492,7 +514,7 @@
 
 /**
  * Both items carry the long-pressed button's view ID as their item ID, which is how saveas learns
- * which siren to copy. The two items differ only by title.
+ * which siren to copy. The three items differ only by title.
  */
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -500,6 +522,7 @@
     menu.setHeaderTitle("Save as...");
     menu.add(0, v.getId(), 0, "Ringtone");
     menu.add(0, v.getId(), 0, "Notification");
+    menu.add(0, v.getId(), 0, "Alarm");
 }
 
 @Override
@@ -513,6 +536,11 @@
 		} else if (item.getTitle() == "Notification") {
 		makeRingOrNotify = "notify";
 		saveAsNotification(item.getItemId());
+		} else if (item.getTitle() == "Alarm") {
+		makeRingOrNotify = "alarm";
+		if (!saveas(item.getItemId())) {
+			Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
+		}
 		} else {
 		// Any other item is reported as not handled.
 		return false;
